The ID card screen forgets everything when the activity is recreated, whether by rotation, a configuration change, or the system killing the process while the camera or gallery is open. Photos that were already picked and uploaded disappear from their slots. A result from the picker that was open at that moment is silently dropped, so the user has to pick again. The screen should come back showing the same photos, with the view model told about them again. A pick that was in progress should still land in the slot it was started for.

The activity holds three pieces of state that matter to the user, and all of them live only in fields. `picFiles` keeps the picked file for each slot, with index 0 for the front and 1 for the reverse. `mPhotoSelectUtils` is the picker built by the last slot tap, and its callback closes over that tap's `picType`. `updatePicFile` mirrors the most recent pick. None of these goes into the saved instance state, so a recreated activity starts with two null slots and no picker.

The comment above the `onActivityResult` body says so plainly: `mPhotoSelectUtils` stays null until a slot is tapped, also after recreation, and results are then ignored. The weak spot is the camera or gallery flow. While another app is in front, a low-memory device may kill this process. When the user returns with a photo, the activity is rebuilt, `onActivityResult` sees a null picker, and the photo is thrown away without a word. The same happens after a rotation. There the view model probably survives, but the image views fall back to their layout defaults, because the drawing only happens in the `uploadPicTypeObserver` callback that has already fired.

Take a concrete case. The user picks a front photo, say a file at /cache/a.jpg. The callback stores it in `picFiles[0]` and calls `viewModel.uploadPic(0, file)`, and on success the observer draws `picFiles[0]` into `imgAuthFront`. Then the user rotates the device. Today the new instance has `picFiles` equal to {null, null}, and the front slot looks empty. Yet a view model that survived still believes the front side is uploaded. What the user sees and what the next step will send no longer match.

A second case: the user taps the reverse slot, chooses the album, and the process dies while the gallery is open. On return the result reaches `onActivityResult` with `mPhotoSelectUtils` null. Nothing happens, and the user has to tap the reverse slot and pick again without knowing why.

What I want is simple. Before the activity goes away, record the absolute path of each picked file, with null for an empty slot, and record which slot a pick is pending for. When the state comes back, rebuild what those two things imply. I use `onSaveInstanceState` and `onRestoreInstanceState` instead of reading the bundle in `initContentView`. `initContentView` is meant to return a layout id, and the base class probably calls it before `viewModel` and `binding` are ready. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `initView` and `initViewObservable` have already wired the view model and the observer. It also runs before `onActivityResult` is delivered to a recreated activity, so a rebuilt picker is in place when the pending result arrives.

For restored files I keep the existing rule that a slot is only drawn after a successful upload. I do not draw the restored file straight into the image view. I put it back into `picFiles` and call `viewModel.uploadPic` for that slot again, and the observer draws it as it always has. I considered drawing directly and skipping the upload. That breaks after process death, because the view model is then new and knows nothing of the earlier upload. The screen would show two photos the next step cannot send. Re-uploading keeps picture and view model in step in both cases. It also retries an upload that was still in flight when the activity went away. The cost is a repeated upload after a plain rotation, which I accept for a screen that carries two photos at most.

A restored path can point at a file that no longer exists, most likely a cache or temporary camera file the system has cleaned up. I check `exists()` before touching the slot. A missing file leaves the slot empty and triggers no upload, so the user simply picks that side again. I also bound the restore loop by both array lengths, so a malformed bundle cannot index past `picFiles`.

For the pending pick I add an int field that is set to the tapped slot in `uploadPic` and reset to a no-pending value inside the picker callback once a file comes back. It is saved and restored with the paths. If it holds a slot after restore, I rebuild the picker for that slot. The rebuilt picker's callback then writes into the same `picFiles` index and uploads with the same type the original tap would have used. To avoid writing that callback twice, the construction moves into a small private helper that takes the slot. `uploadPic` and the restore both call it, and `uploadPic` keeps its popup as it is.

The pending value is not cleared when the user dismisses the bottom list or cancels the camera. That is harmless. The next tap overwrites it, and a rebuilt picker that never gets a result does nothing. It only means that after such a cancel and a recreation, a picker exists where today there would be null. That matches what a tap would have left behind anyway.

One case I cannot promise fully. The album result carries its uri in the returned intent, so a fresh picker should probably be able to turn it into a file. The camera flow is different: `PhotoSelectUtils` probably chose an output file when `takePhoto` ran and keeps it in its own field, and a rebuilt instance may not know where the photo was written. I still have to check how the picker handles a camera result it did not start. If it cannot, the camera case is no worse than today, and the album case and the redraw of uploaded slots are still fixed.

Outside the new methods, the bookkeeping also needs a home. I add `androidx.annotation.NonNull` for the overridden signatures, next to the existing `Nullable` import. I add two private key constants and a no-pending constant at the top of the class, and the new field next to the picker field. The comment on `onActivityResult` currently says the picker stays null after recreation, so it must be rewritten, and the comments on `mPhotoSelectUtils` and `picFiles` each need a sentence on recreation. The class header gets one sentence on what survives recreation. The keys only live in the activity's own saved state and nothing on a server depends on them. Nothing a caller passes in changes: `realName` and `authId` still arrive through the intent, and the step-two view model still closes this activity by class, which is untouched.

A test should pin down a few things. After an upload of slot 0 and a recreation, `uploadPic` is called again with type 0 and the same path, and the front view is drawn only when the success event arrives. A saved path whose file has been deleted leaves the slot empty and issues no upload. A recreation with slot 1 pending, followed by an album result, stores the file in `picFiles[1]` and uploads with type 1, not 0. A recreation with nothing picked and nothing pending behaves exactly as today: both slots empty, picker null, results ignored.

@@ -4,13 +4,15 @@
  * a slot builds a fresh photo picker for that slot, then a bottom list offers camera or album,
  * each behind a permission request. The picker callback records the file and starts the upload.
  * The view model reports success by slot number, and only then is the local file drawn into the
- * matching image view.
+ * matching image view. When the activity is recreated, picked files that still exist are uploaded
+ * again and redrawn on success, and a pick that was in progress is routed back to its slot.
  */
 package com.lanrinex.module_base.common_ui.user_center.auth.id_card;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -39,6 +41,13 @@
 @Route(path = "/user/AuthIdCard")
 public class AuthIdCardActivity extends BaseActivity<ActivityAuthIdCardBinding, AuthIdCardViewModel> {
 
+    private static final String KEY_PIC_PATHS = "auth_id_card_pic_paths";
+    private static final String KEY_PENDING_PIC_TYPE = "auth_id_card_pending_pic_type";
+    /**
+     * No slot is waiting for a picker result.
+     */
+    private static final int NO_PENDING_PIC_TYPE = -1;
+
     /**
      * Filled from the intent extras "realName" and "authId", then handed to the view model in
      * initView so the next step receives them.
@@ -49,13 +58,18 @@
     String authId;
     /**
      * Replaced on every slot tap. The camera and album actions and onActivityResult all use the
-     * picker from the most recent tap.
+     * picker from the most recent tap. After recreation it is rebuilt for the pending slot, if any.
      */
     private PhotoSelectUtils mPhotoSelectUtils;
+    /**
+     * The slot whose picker was opened last and has not delivered a file yet, kept across
+     * recreation so a late result still reaches that slot.
+     */
+    private int pendingPicType = NO_PENDING_PIC_TYPE;
     private File updatePicFile;
     /**
      * Index 0 is the front image and index 1 the reverse, the same numbers used for picType and
-     * the upload type.
+     * the upload type. The paths are saved with the instance state and uploaded again on restore.
      */
     private final File[] picFiles = new File[2];
 
@@ -117,13 +131,8 @@
      */
     private void uploadPic(int picType) {
         //初始化图片选择对象
-        mPhotoSelectUtils = new PhotoSelectUtils(this, (path, uri) -> {
-            updatePicFile = path;
-            // The file is stored by slot before the upload starts, so the success event can find
-            // it to draw. A second pick for the same slot overwrites the first.
-            picFiles[picType] = path;
-            viewModel.uploadPic(picType, updatePicFile);
-        }, false);
+        pendingPicType = picType;
+        mPhotoSelectUtils = createPhotoSelectUtils(picType);
 
         //弹出选择窗口
         new XPopup.Builder(this)
@@ -133,6 +142,22 @@
                         (text, position) -> choosePicOrigin(position)))
                 .show();
 
+    }
+
+    /**
+     * 创建指定位置的图片选择对象
+     *
+     * @param picType 正面照/反面照
+     */
+    private PhotoSelectUtils createPhotoSelectUtils(int picType) {
+        return new PhotoSelectUtils(this, (path, uri) -> {
+            pendingPicType = NO_PENDING_PIC_TYPE;
+            updatePicFile = path;
+            // The file is stored by slot before the upload starts, so the success event can find
+            // it to draw. A second pick for the same slot overwrites the first.
+            picFiles[picType] = path;
+            viewModel.uploadPic(picType, updatePicFile);
+        }, false);
     }
 
     /**
@@ -180,10 +205,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] picPaths = new String[picFiles.length];
+        for (int i = 0; i < picFiles.length; i++) {
+            picPaths[i] = picFiles[i] == null ? null : picFiles[i].getAbsolutePath();
+        }
+        outState.putStringArray(KEY_PIC_PATHS, picPaths);
+        outState.putInt(KEY_PENDING_PIC_TYPE, pendingPicType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored files go through the upload again, so they are only drawn once the view model
+        // reports success, exactly like a fresh pick. Files that no longer exist leave the slot empty.
+        String[] picPaths = savedInstanceState.getStringArray(KEY_PIC_PATHS);
+        if (picPaths != null) {
+            for (int i = 0; i < picFiles.length && i < picPaths.length; i++) {
+                if (picPaths[i] == null) {
+                    continue;
+                }
+                File file = new File(picPaths[i]);
+                if (file.exists()) {
+                    picFiles[i] = file;
+                    updatePicFile = file;
+                    viewModel.uploadPic(i, file);
+                }
+            }
+        }
+        // A pick that was still open when the activity went away gets a picker for its slot again,
+        // so the result delivered after recreation is not dropped.
+        pendingPicType = savedInstanceState.getInt(KEY_PENDING_PIC_TYPE, NO_PENDING_PIC_TYPE);
+        if (pendingPicType != NO_PENDING_PIC_TYPE) {
+            mPhotoSelectUtils = createPhotoSelectUtils(pendingPicType);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is passed to the picker created by the last slot tap. mPhotoSelectUtils
-        // stays null until a slot has been tapped, also after recreation, and results are then ignored.
+        // Every result is passed to the picker created by the last slot tap, or rebuilt for the
+        // pending slot after recreation. mPhotoSelectUtils stays null while no slot has been tapped
+        // and nothing was pending, and results are then ignored.
         if (mPhotoSelectUtils != null) {
             mPhotoSelectUtils.attachToActivityForResult(requestCode, resultCode, data);
         }
